The helper can look up a user's or user group's name only one ID at a time, so screens listing many users or groups run one query per row. I want a way to get the names for a whole set of IDs in a single query, keyed by ID.

Today getUserOrUserGroup2Name issues one queryOne against the entity named by userType.getType(), filtered on a single "id", and returns the name or "" when nothing matches. That is fine for one label, but anything that shows a list of assigned users or groups has to call it in a loop. Permission and model-distribution views here work with sets of IDs, as the group-resolution methods in this helper show, so the per-ID lookup becomes N round trips.

I'll add a batch counterpart next to the existing name and number lookups. It takes the same ModelUserTypeEnum and a Collection<Long>, runs one QueryServiceHelper.query with an "in" filter on "id", selects "id,name", and fills a Map<Long, String>. QueryServiceHelper.query with a QFilter array is already used by queryAllUsersByGroup, and an "in" filter over a collection is already built in queryAllUsersByGroupIds, so this stays within what the file does. I'm not changing the single-ID method, which keeps its "" fallback for existing callers.

Missing IDs are the main design point. The single lookup maps a missing row to "", but in a map it is more honest to leave the key out, so callers can tell "no such record" apart from a blank name. I'll say so in the Javadoc. An empty collection returns an empty map without querying, which avoids sending an empty in-list. Duplicate IDs in the input simply collapse to one key. I need new imports for Collection, HashMap and Map.

For example, with a group "Staff" and a user ID 66610009 that has no row, asking for USERGROUP names of {staff} gives {staff → "Staff"}. Asking for USER names of {66610009} gives an empty map, where the single lookup gives "". A test should pin down both cases, plus an empty input giving an empty map.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -116,4 +119,19 @@
         return dy != null ? dy.getString("number") : "";
     }
 
+    /**
+     * Looks up the names of many users or user groups in one query, keyed by ID. Unlike the
+     * single-ID lookup, IDs with no matching row are left out of the map instead of mapping to "".
+     */
+    public static Map<Long, String> getUserOrUserGroup2Names(ModelUserTypeEnum userType, Collection<Long> ids) {
+        Map<Long, String> names = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return names;
+        }
+        QFilter idFilter = new QFilter("id", "in", ids);
+        QueryServiceHelper.query(userType.getType(), "id,name", new QFilter[]{idFilter})
+                .forEach(e -> names.put(e.getLong("id"), e.getString("name")));
+        return names;
+    }
+
 }
